The message list and the message centre both receive seven page-tracking values, but the extra names for them are written out separately for each screen. If one spelling is changed and the other is not, one screen silently loses part of its tracking. The names should be kept in one place for both screens, with every extra, value and call staying as it is today.

Today toMessageList builds an intent for MessageDetailActivity with four message extras followed by seven tracking extras, and openMessageCenter builds one for NewMessageActivity with the same seven again. The keys are long string literals, from "进入来源" to "上级页面类型", and they agree only because both chains are spelled alike. A comment in toMessageList says that the keys are the same ones openMessageCenter uses, but nothing enforces it. An extra put under a wrong key raises no error when it is written; the screen that looks for the right key simply gets null.

I first looked for something to make faster, and there is nothing worth it here. Each method fills one intent and starts one activity, so a few map insertions disappear next to the cost of opening a screen. Dropping empty tracking strings to shrink the intent would be wrong as well, because a screen would then read null where it now reads an empty string. What these lines do need is a single home for the shared keys, with behaviour untouched.

A private helper, putPageTracking, takes an intent and the seven strings, puts them under the seven keys and returns the intent. Constants for the keys would protect the spelling, but both methods would still repeat the pairing of key and value, and a swapped pair is as easy to miss as a typo. The helper fixes both. It returns the intent because putExtra does too, so each caller can wrap its own construction. The four message extras stay in toMessageList, since only the list screen gets them.

The main risk is argument order: seven adjacent String parameters will compile in any arrangement. I keep the helper's order identical to both public signatures, so each call passes its parameters straight through. toMessageList calls the last three referrerPage, referrerPageName and referrerPageType, while openMessageCenter says parentPageId, parentPageName and parentPageType; they land under the same three keys now and will afterwards. The home screen opens the centre with "消息" for the first four values and "首页" for the last three. Under the present lines "进入来源类型" holds "消息" and "上级页面ID" holds "首页", and the new lines give exactly that. A list opened with title "到货通知", type id 2, kind "msg_arrival", style 1 and seven empty strings still carries eleven extras, seven of them empty rather than absent. A null argument is likewise still handed to putExtra as it is.

The public signatures do not move, so no caller has to change, and the new-task handling in openMessageCenter still acts on the same intent before it is started. A useful test passes seven distinct strings to each method and checks every key on the started intent, because equal or empty values would hide a swap. For the list it should also check the four message extras, including that the type id and show style remain ints.

@@ -27,20 +27,30 @@
                                      String enterSource, String enterSourcePageId, String enterSourceName,
                                      String enterSourceType, String referrerPage, String referrerPageName,
                                      String referrerPageType) {
-        // The seven tracking keys are the same ones openMessageCenter uses, so both screens read
-        // their source under the same names.
-        context.startActivity(new Intent(context, MessageDetailActivity.class)
+        Intent intent = new Intent(context, MessageDetailActivity.class)
                 .putExtra("msg_title", title)
                 .putExtra("msg_type_id", typeId)
                 .putExtra("msg_type", msgType)
-                .putExtra("msg_show_style", showStyle)
+                .putExtra("msg_show_style", showStyle);
+        context.startActivity(putPageTracking(intent, enterSource, enterSourcePageId, enterSourceName,
+                enterSourceType, referrerPage, referrerPageName, referrerPageType));
+    }
+
+    /**
+     * Puts the seven page-tracking values into {@code intent} and returns it. The list and the
+     * centre both go through here, so they read their source under the same names.
+     */
+    private static Intent putPageTracking(Intent intent, String enterSource, String enterSourcePageId,
+            String enterSourceName, String enterSourceType, String parentPageId, String parentPageName,
+            String parentPageType) {
+        return intent
                 .putExtra("进入来源", enterSource)
                 .putExtra("进入来源页面id", enterSourcePageId)
                 .putExtra("进入来源名称", enterSourceName)
                 .putExtra("进入来源类型", enterSourceType)
-                .putExtra("上级页面ID", referrerPage)
-                .putExtra("上级页面名称", referrerPageName)
-                .putExtra("上级页面类型", referrerPageType));
+                .putExtra("上级页面ID", parentPageId)
+                .putExtra("上级页面名称", parentPageName)
+                .putExtra("上级页面类型", parentPageType);
     }
 
     /** The products the user asked to be told of when back in stock. */
@@ -67,14 +77,9 @@
     public static void openMessageCenter(Context context, String enterSource, String enterSourcePageId,
             String enterSourceName, String enterSourceType, String parentPageId, String parentPageName,
             String parentPageType) {
-        Intent intent = new Intent(context, NewMessageActivity.class)
-                .putExtra("进入来源", enterSource)
-                .putExtra("进入来源页面id", enterSourcePageId)
-                .putExtra("进入来源名称", enterSourceName)
-                .putExtra("进入来源类型", enterSourceType)
-                .putExtra("上级页面ID", parentPageId)
-                .putExtra("上级页面名称", parentPageName)
-                .putExtra("上级页面类型", parentPageType);
+        Intent intent = putPageTracking(new Intent(context, NewMessageActivity.class), enterSource,
+                enterSourcePageId, enterSourceName, enterSourceType, parentPageId, parentPageName,
+                parentPageType);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the application or a service; an Activity context starts it in its own
         // task without the flag.
